When the first load of invitable users fails, or when there is no current room id, the game invite page is told nothing, so it cannot tell "nothing to show" from "still loading". In both cases the page should settle into its empty state. A list that has already loaded must stay on screen when a later load fails, and failed requests must still be logged.

The page learns about its users only through the observer on `viewModel.users`, and that observer runs only once a value arrives. A successful response posts a list, and a null list from the server becomes an empty one. The other two outcomes post nothing. A failed request only calls `ErrorLogger.logFailure`, and a null `roomId` leaves the method through `?: return`. On a first visit either outcome leaves the LiveData without a value, so the observer never runs. It is `InviteUserLambda` that refreshes the adapter and fetches the empty binding, so the empty view probably never gets its turn either.

The existing comment says that on failure the list keeps its previous value. That is right when there is a previous value: the request lives as long as the view model, so a recreated view can start a second request while a good list is already held. Posting an empty list on every failure would wipe that list because of one bad response. I therefore post an empty list only when `mutableUsers.value` is still null, and I apply the same rule when the room id is missing. Touching the binding directly from the failure branch would be the wrong route, because the coroutine can outlive the view. Going through the LiveData leaves delivery to the lifecycle-aware observer.

The check is needed in two places, so it goes into one small helper. I put it in a private companion object rather than making it a fragment method. Calling an instance method inside `viewModelScope.launch` would make the coroutine hold on to the fragment for as long as the request runs, whereas the companion function needs only `model`. It uses `postValue`, like the success branch, because the coroutine may resume off the main thread.

Take a first visit where the request fails. Today `mutableUsers.value` is null before and after, and the observer is never called; with the change it receives an empty list. If the value is already a list of three users and a second request fails, the value remains those three users both today and afterwards. With a null `roomId` on a first visit, no request is sent in either version, but the observer now receives an empty list. One narrow gap remains: a successful list that has been posted but not yet delivered still reads as null, so a second request failing at that exact moment could replace it. That needs two overlapping requests, and I accept it.

Tests should pin down four cases: failure with no value posts an empty list, failure with a loaded list leaves it alone, a missing room id posts an empty list without sending a request, and a failure is still logged. The comment on `getEmptyBinding` also has to change, since the empty view no longer stands only for having no friend to invite. Showing a separate error text would need a distinct state in the view model, which is a larger step than this one.

@@ -55,8 +55,13 @@
         viewModel.users.observe(viewLifecycleOwner, InviteUserLambda(this, 1))
 
         val model = viewModel
-        // Without a current room id the method returns before launching, so no request is sent.
-        val roomId = RoomState.roomStore.roomState.roomId ?: return
+        // Without a current room id the method returns before launching, so no request is sent. No
+        // result will arrive to settle the page, so the empty state is posted here.
+        val roomId = RoomState.roomStore.roomState.roomId
+        if (roomId == null) {
+            postEmptyIfUnloaded(model)
+            return
+        }
         // Each onViewCreated starts a fresh request, which lives as long as the view model rather
         // than the view.
         model.viewModelScope.launch {
@@ -72,13 +77,31 @@
                 // list from the server is posted as an empty list.
                 model.mutableUsers.postValue(inviteGameUserInfos ?: emptyList())
             } else {
-                // On failure nothing is posted, so the list keeps its previous value; only a log
-                // entry is written.
+                // A failure is logged. A list that was loaded earlier is kept; without one the page
+                // falls back to its empty state.
                 ErrorLogger.logFailure(result, result, "fetchUserList failed: ", "GameInviteFrdViewModel")
+                postEmptyIfUnloaded(model)
             }
         }
     }
 
-    /** The list screen's binding, whose empty view shows when no friend can be invited. */
+    /**
+     * The list screen's binding, whose empty view shows when no friend can be invited or when no
+     * list could be loaded.
+     */
     fun getEmptyBinding(): ListEmptyBinding? = binding
+
+    private companion object {
+
+        /**
+         * Posts an empty list if no list has been delivered yet, so that the observer runs even
+         * when loading is impossible or fails. It lives here rather than in the fragment so that
+         * the request's coroutine, which can outlive the view, does not hold the fragment.
+         */
+        fun postEmptyIfUnloaded(model: GameInviteFrdViewModel) {
+            if (model.mutableUsers.value == null) {
+                model.mutableUsers.postValue(emptyList())
+            }
+        }
+    }
 }
